When the source list is used to adjust allocations and it returns no adjusted quantity for a result key, the strategy still records that key as an allocation. The key takes nothing from the remainder, so the next key is offered the same remainder and is recorded too. One demand can then show several results, each carrying the full remainder as its offered quantity. Separately, a key that is skipped because its adjusted quantity is zero or below still has the offered quantity written onto its definition row. Keys with no usable adjusted quantity should be skipped cleanly, with their rows left untouched.

Today, when adjustment is on, the adjusted quantity comes from the source list lookup. The skip test reads `srcAdjustBaseQty != null && srcAdjustBaseQty.compareTo(BigDecimal.ZERO) <= 0`, so a null value never counts as unusable. Such a key falls into the recording branch. The subtraction from `baseRemainQty` and the addition to `sumbasequotaQty` are both wrapped in a null check, so nothing is taken from the remainder. The row is still filled in and added to `allocCalResultInfos` under its priority. The break after matching only leaves the row loop, so the next sorted key is offered the full remainder again.

Here is an example. The remainder is 100, and keys A and B are sorted in that order. The source list gives null for A and 60 for B. Under the present lines, A is recorded with `quotaedBaseQty` 100 and `srcAdjustBaseQty` null. B is recorded with `quotaedBaseQty` 100 and `srcAdjustBaseQty` 60, which leaves 40, and the batch map holds only B:60. Two results now claim the same 100. Whatever reads the results later probably has to cope with a null adjusted quantity as well. Under the new lines, A is skipped and its row is untouched. B is recorded exactly as before, and the remainder is 40.

There is a second, smaller flaw with the same cause. `quotaedBaseQty` is written onto the matched definition row before the code knows whether the key will be kept. These rows are the maps held in the line's query results, not copies. So a key adjusted to 0 or below is skipped, yet its row keeps a `quotaedBaseQty` that belongs to no result. For example, with remainder 100 and A adjusted to 0, A's row today carries `quotaedBaseQty` 100 but never appears in the calculated results. With the new lines it carries nothing.

I considered falling back to the whole remainder when the lookup returns null, the way the non-adjusting branch does. That would quietly override the source list for a supplier it gives no figure for. The existing Chinese comment on the skip already says not to record a result when the adjusted quantity is not above zero. Treating "no adjusted quantity" the same way is the conservative reading. It keeps a key with no source-list figure from being given stock it was never cleared for, and the remaining keys are still offered the quantity.

The fix therefore widens the skip test to `srcAdjustBaseQty == null || ... <= 0`, so null and non-positive values take the same break. Inside the recording branch the adjusted quantity is now known to be non-null. The null guard around the subtraction can go, and so can the empty null branch at the head of the batch-total update. That update chain then starts at the `getCurrentBatchAllocQty() == null` test. The `quotaedBaseQty` put moves into the recording branch and must come before the subtraction. That way it still holds the remainder as offered to this key, as the comment "当前剩余量作为分配量" says.

Several comments become false and need mending. These are the one on `baseRemainQty` about non-null adjusted quantities, the one on the skip, the example note that mentions null quantities being recorded, the batch-total note, and the one on the definition row, which should now say that skipped rows stay untouched. The Chinese comment on the skip test also gains "为空".

Edge cases stay as they were where they should. Without adjustment, `srcAdjustBaseQty` is set to `baseRemainQty`, and the loop only gets this far while that is above zero. So every matched key is still recorded, and the first one still takes everything. The adjusted quantity may exceed the remainder, for instance through package rounding. Then the remainder goes negative and the outer loop stops, just as now. Max, min, package quantity and lead day are still stored as the lookup returns them, nulls included.

A test should pin down four cases. With a null adjusted quantity for the first key and 60 for the second, only the second key appears in the results, the batch map holds only that key, and the first row has no `quotaedBaseQty`. With an adjusted quantity of 0, the row is left without `quotaedBaseQty`. A kept key's `quotaedBaseQty` equals the remainder before its own subtraction. The non-adjusting path still yields a single result carrying the full remainder.

@@ -40,8 +40,8 @@
 	public AllocRecordDetailInfo algorithm(AllocRecordDetailInfo calRecordDetailInfo,
 			Boolean isResultAdjust, DataSet sourcelistDS) {
 
-		// Quantity still to hand out; each recorded allocation with a non-null adjusted quantity
-		// is subtracted from it.
+		// Quantity still to hand out; each recorded allocation's adjusted quantity is subtracted
+		// from it.
 		BigDecimal baseRemainQty = calRecordDetailInfo.getUnprocessBaseQty();
 		// 本次分配的合计量
 		BigDecimal sumbasequotaQty = BigDecimal.ZERO;
@@ -122,11 +122,10 @@
 						// 遍历到可以匹配的定义分配量
 						if (rsltKey != null && defStr != null && defStr.equals(rsltKey)) {
 							// The definition row itself is updated and kept as the result, so the
-							// query result maps gain the calculated fields.
+							// query result maps gain the calculated fields. A skipped row is left
+							// untouched.
 							Map<String, Object> allocCalResultMap = allocDefLst.get(j);
 
-							// 当前剩余量作为分配量
-							allocCalResultMap.put("quotaedBaseQty", baseRemainQty);
 							// 本需求与供应商对应的分配量
 							BigDecimal srcAdjustBaseQty = new BigDecimal(0);
 							
@@ -157,21 +156,21 @@
 								// and the loop stops at the next key.
 								srcAdjustBaseQty = baseRemainQty;
 							}
-							// 调整后分配量不大于0时不记录结果
-							if(srcAdjustBaseQty != null && srcAdjustBaseQty.compareTo(BigDecimal.ZERO) <= 0) {
+							// 调整后分配量为空或不大于0时不记录结果
+							if(srcAdjustBaseQty == null || srcAdjustBaseQty.compareTo(BigDecimal.ZERO) <= 0) {
 								// This break and the one after matching leave only the row loop. A
-								// key adjusted to zero or below is therefore skipped, and the next
-								// sorted key is offered the same remainder.
+								// key with no adjusted quantity, or one adjusted to zero or below, is
+								// therefore skipped without touching its row, and the next sorted key
+								// is offered the same remainder.
 								break;
 							}else {
+								// 当前剩余量作为分配量
+								allocCalResultMap.put("quotaedBaseQty", baseRemainQty);
 								// 从剩余量中扣减并累计到合计量
-								if(srcAdjustBaseQty != null) {
-									// Example: remainder 100 and a source list result of 60 leave
-									// 40 for the next key. A null adjusted quantity is still
-									// recorded but takes nothing from the remainder.
-									baseRemainQty = baseRemainQty.subtract(srcAdjustBaseQty);
-									sumbasequotaQty = sumbasequotaQty.add(srcAdjustBaseQty);
-								}
+								// Example: remainder 100 and a source list result of 60 leave 40
+								// for the next key.
+								baseRemainQty = baseRemainQty.subtract(srcAdjustBaseQty);
+								sumbasequotaQty = sumbasequotaQty.add(srcAdjustBaseQty);
 
 								allocCalResultMap.put("srcAdjustBaseQty", srcAdjustBaseQty);
 								allocCalResultMap.put("maxBaseQty", maxBaseQty);
@@ -179,11 +178,8 @@
 								allocCalResultMap.put("packageBaseQty", packageBatchQty);
 								allocCalResultMap.put("leadDay", leadDay);
 								// This adds per-key totals onto the entry so later entries in the
-								// same batch count them as already allocated; a null adjusted
-								// quantity is not counted, as in the remainder above.
-								if (srcAdjustBaseQty == null) {
-									// 无调整后分配量时不计入本批次累计量
-								} else if (calRecordDetailInfo.getCurrentBatchAllocQty() == null) {
+								// same batch count them as already allocated.
+								if (calRecordDetailInfo.getCurrentBatchAllocQty() == null) {
 									Map<String, BigDecimal> allocedQtyMap = new HashMap<>(16);
 									allocedQtyMap.put(rsltKey, srcAdjustBaseQty);
 									calRecordDetailInfo.setCurrentBatchAllocQty(allocedQtyMap);
